When a caller flushes the trace through this facade, nothing in the trace says so, and a reader cannot tell an explicit request from any other output. Each flush request should leave an informational trace entry naming the requesting thread, ahead of the flush itself.

Today flushToTraceFile() does one thing: it calls Trace.flushToTraceFile(). It takes no arguments, so unlike valid() just above it, which receives a class and a function ID, it carries nothing about who is asking. The facade therefore forwards the request without any record of its own. SuMgr registers this object as a service in the repository, so a flush can probably come from code far from the upgrade package, and that makes the missing origin more awkward when someone reads the trace afterwards.

I want the facade to write one info entry before it delegates. The order matters: an entry written after the flush would probably wait for the next one, while an entry written first has a chance to go out with the output it describes. The interface gives me no class or method name, and adding parameters would force a change on UpgradeTraceAccess and its callers. The current thread's name is one piece of context I can get without touching the signature. I attribute the entry to the facade class and the flush method, since claiming any other origin would be a guess.

For a call from a thread named main, the present code only flushes. With the change, Trace first receives an info entry with the text "Flush to trace file requested by thread main", and then the same flush call follows. Two flushes in a row from that thread give two entries, which is right, because each one is a separate request. I use ordinary info and do not force it, so whatever filtering Trace applies to that level should still hold; that has to be checked in Trace if the entry does not appear.

The header comment describes the class as pure forwarding, so it needs to mention this extra entry. A test should pin down that the entry comes before the flush, that it holds the calling thread's name, and that the flush still happens exactly once per call.

@@ -2,8 +2,10 @@
  * Adapts the static Trace methods to the UpgradeTraceAccess interface, so callers that hold only
  * that interface can write trace output. Every method passes its arguments unchanged to the Trace
  * method with the same name and the same parameter list, and returns that method's result where
- * there is one. The single instance is created when the class is initialised and is handed out by
- * instance(). No state is kept beyond that reference.
+ * there is one. In addition, flushToTraceFile() writes an info entry of its own before it
+ * delegates, so that the trace shows each flush requested through this facade. The single instance
+ * is created when the class is initialised and is handed out by instance(). No state is kept
+ * beyond that reference.
  */
 package se.elnolia.cello.upgradepackage.trace;
 
@@ -134,7 +136,15 @@
         return Trace.valid(aClass, aFunctionID);
     }
 
+    /**
+     * The caller passes nothing that identifies it, so the entry names the requesting thread
+     * instead. It is written before the flush, so that it can go out together with the output
+     * it describes.
+     */
     public void flushToTraceFile() {
+        String threadName = Thread.currentThread().getName();
+        Trace.info(SystemUpgradeTraceFacade.class, "flushToTraceFile",
+                "Flush to trace file requested by thread " + threadName);
         Trace.flushToTraceFile();
     }
 }
